Tapping the confirm button in the unblock dialog sends a new unblock request on every tap while the dialog waits for the server. The confirm button should stop accepting taps while a request is pending. It should become usable again only if that request fails, so the user can retry.

The confirm listener calls ApiFunctions.blockingContactsToApi with the dialog's contact and "0" and does nothing else. The dialog only closes once onEvent passes a block-user response to blockUserResponse and that response has status 200. Between the tap and the response, the confirm image stays fully clickable. Each further tap fires another identical request. Every resulting response then runs blockUserResponse again, so "blockUserActivity" can be posted more than once for a single unblock. Take two quick taps with a server that answers 200 twice. Today that means two requests, and two "blockUserActivity" posts if the second response arrives before the first dismiss has unregistered the dialog. With the change, the second tap lands on a disabled view, only one request goes out, and there is one post.

I want to disable the confirm view when the request starts, rather than add a boolean flag that the listener checks. A disabled View does not perform its click at all, and the state lives on the widget the user touches. There is then no separate flag to keep in sync. Dismissing the dialog after a success is left as it is.

The other half is recovery. If I only disabled the button, any response other than 200 would leave the user stuck in front of a dead confirm button, and only cancel would remain. So blockUserResponse enables imageViewConfirm again in two cases. The first is a parsed status that is not 200, including a missing status, since optInt then yields 0. The second is when the JSON cannot be parsed, where the stack trace is still printed as before. A response of {"status":500} therefore leaves the dialog open with confirm usable again, just as the dialog stays open today. The comments in both places have to describe this. blockUserResponse already calls dismiss, so it probably runs on the main thread, and touching the view there is safe in the same way.

A test should tap confirm twice and check that only one request is issued. It should then deliver a non-200 response and check that confirm can be tapped again, and deliver a 200 response and check that the dialog dismisses once.

@@ -102,7 +102,9 @@
         @Override
         public void onClick(View v) {
             // This only sends the request. The dialog stays open until onEvent receives a
-            // successful response.
+            // successful response. Confirm is disabled meanwhile so repeated taps do not send
+            // the same request again; a failed response enables it again.
+            imageViewConfirm.setEnabled(false);
             ApiFunctions.blockingContactsToApi(getContext(), contacts,"0" );
         }
     };
@@ -123,14 +125,18 @@
     public void blockUserResponse(String jsonResponse) {
         try {
             // optInt returns 0 when "status" is missing, so only an explicit 200 closes the
-            // dialog. Malformed JSON is printed as a stack trace and leaves the dialog open.
+            // dialog. Any other status, or malformed JSON (printed as a stack trace), leaves the
+            // dialog open and enables confirm again so the user can retry.
             if (new JSONObject(jsonResponse).optInt("status") == 200) {
                 Log.d(TAG , "contactMapContactsFragment" + jsonResponse);
                 EventBus.getDefault().post("blockUserActivity");
                 UnBlockUserDialog.this.dismiss();
+            } else {
+                imageViewConfirm.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            imageViewConfirm.setEnabled(true);
         }
     }
 
